ClickAnimationHandler only understands taps. It consumes the touch down, so a long click listener set on the same view does not fire, and holding the view simply ends in an ordinary click on release. Let callers give the handler a long click listener too. It should fire after the system's usual hold time, under the same clickable condition as the click. When the listener accepts the hold, the view should give haptic feedback, spring back at once and not click on release. A drag-out or cancel must call the hold off. Handlers created without such a listener must behave as they do now.

The handler is a touch listener that takes over the whole gesture. On ACTION_DOWN it sets isPressed, starts the shrink animation, stores the view's bounds in rect and returns true. A touch listener that returns true keeps the event from the view's own onTouchEvent, and that is where the platform starts its long press timer. A view with this handler therefore never begins its normal long press detection, whatever was passed to setOnLongClickListener.

The result is awkward for anyone who wants both press feedback and a secondary action. None of the three constructors accepts a long click listener, so the handler offers no replacement for what it suppresses. A user who holds the view sees it stay shrunk, and on release gets the click, however long the hold was.

One way out would be to return false from the down branch so that the view sees the event. I reject it. A view that is not clickable would then not consume the down at all, and the later events of the gesture would stop coming. A clickable view would run its own click handling next to the handler's, so a view with its own click listener could react twice. The handler already owns the gesture, so it should own the long press as well.

Measuring the hold time on ACTION_UP would be simpler, but it would report the long press only when the finger lifts. Users expect the reaction while they are still holding. That needs a delayed callback, so I post a Runnable on the view passed to onTouch and use ViewConfiguration.getLongPressTimeout() as the delay. This follows the system setting, and no hold time has to be invented here.

The existing isPressed flag already does most of the disarming. The up branch runs only while isPressed is true, and a drag-out clears the flag so that the later up neither animates nor clicks. A handled long press can end the press in the same way: it clears isPressed, and the up that follows falls through to return false. A second flag for a consumed long press would only duplicate that state. The comment on isPressed has to name the new case, because it lists what clears the flag.

The boolean that onLongClick returns deserves its usual meaning. True means the hold was handled, so the press is over. False means the listener declined it, so isPressed stays set, the view stays shrunk and the release still clicks. This matches the platform's own contract, so a listener written for a plain view can be passed in without surprises.

The view also needs to show that the hold was recognised. I use getTouchUpAnimation for this, the animation that normally answers a release, rather than getTouchCancelAnimation, which a user already associates with a press that came to nothing. The click is attached to the release animation by a listener set inside the up branch, not by getTouchUpAnimation itself, so starting that animation from the long press cannot trigger a click. A LONG_PRESS haptic accompanies it, as the platform does for an accepted long click.

The click is currently allowed only when mView.isClickable is true. I apply the same check to the long press, at the moment it fires. A caller who switches the view off by clearing isClickable then stops both actions. Checking isLongClickable instead would be a trap, since that property is usually false until setOnLongClickListener is called on the view, and here the listener goes to the handler.

The pending callback must not outlive the press. It has to go on a release, on a move outside the bounds and on ACTION_CANCEL, which is what a scrolling parent sends when it takes over the gesture. The move and cancel branches today contain the same two statements, clearing isPressed and starting the cancel animation. Since both now need a third step, I put all three into one helper, abortPress, so that neither branch can forget to remove the callback. Scheduling also removes any earlier callback first, so a down that arrives without a preceding up or cancel leaves only one waiting.

Take a handler with both listeners and a system timeout of 400 ms, with the finger held still for 600 ms. Under the present code only a click listener can be supplied, and the click runs at 600 ms, when the release animation starts. Under the new code onLongClick runs at about 400 ms. If it returns true, the view springs back then, and the up at 600 ms finds isPressed false, so no click follows. If it returns false, the click still comes at 600 ms.

Now take a view whose left is 100, and a finger that slides to a local x of -5 after 200 ms. The move branch tests the point 100 - 5 = 95 against rect, finds it outside and ends the press. Today that restores the size and disarms the click. With the new code it also removes the callback that was due at 400 ms, so nothing fires while the finger rests beside the view. A move that stays inside the bounds leaves the long press armed.

Compatibility rests on the constructors. The three existing signatures stay, and the one taking a mode now delegates to a fuller constructor with null as the long click listener. With null, scheduleLongPress returns before posting anything, so the down, up, move and cancel paths give the same animations, clicks and return values as before. One added overload takes the view and both listeners in standard mode, and the fullest one takes the mode as well. The fragments I know of call applyQuickSpinAnimation and applyCardSwapAnimation from the same object, and neither function is involved.

One case still deserves a check on a device: a view that is removed from its parent during a hold. The parent normally sends it ACTION_CANCEL, which takes the abortPress route and removes the callback, so I probably need no separate handling of detachment.

Tests should drive onTouch with synthetic events and a controllable main looper. They should pin down that an accepted hold calls the long click listener once and suppresses the click, that a declined hold still clicks, and that a release, drag-out or cancel before the timeout prevents the long click. They should also cover a view with isClickable false, which gets neither callback, and a handler without a long click listener, which still clicks after a hold of any length.

@@ -2,7 +2,10 @@
  * Provides press feedback and one-shot effects for views. ClickAnimationHandler is a touch
  * listener: a press shrinks the view, a release springs it back and fires the click listener as
  * that animation starts, and a move outside the view or a cancel restores the size and disarms the
- * click. The other functions either start property animators at once or return view Animations for
+ * click. A handler that is also given a long click listener reports a press held for the system's
+ * long press timeout; if the listener accepts it, the view springs back while the finger is still
+ * down and the release does not click.
+ * The other functions either start property animators at once or return view Animations for
  * the caller to start. Every returned Animation, and every one the handler builds, has fillAfter
  * set, so its last frame stays on the view.
  */
@@ -11,9 +14,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -29,6 +35,10 @@
     /**
      * The view given to the constructor is used only for its isClickable check, while every
      * animation runs on the view passed to onTouch.
+     *
+     * The handler consumes ACTION_DOWN, so the view never starts its own long press detection and
+     * a listener set with setOnLongClickListener does not fire. Pass the long click listener to the
+     * constructor instead.
      */
     class ClickAnimationHandler : View.OnTouchListener {
 
@@ -47,20 +57,45 @@
 
         private val mMode: Int
         /**
-         * Set on ACTION_DOWN and cleared on cancel or on a move outside the view, so an up that
-         * follows a drag-out neither animates nor clicks.
+         * Set on ACTION_DOWN and cleared on cancel, on a move outside the view or by a long press
+         * that its listener accepted, so an up that follows any of these neither animates nor
+         * clicks.
          */
         private var isPressed = false
         private val mView: View
         private val mOnClickListener: OnClickListener?
+        private val mOnLongClickListener: OnLongClickListener?
+        /**
+         * The callback posted for the current press, or null when none is waiting. It is kept so
+         * that the end of the press can remove it from the view's queue.
+         */
+        private var mPendingLongPress: Runnable? = null
         private var rect: Rect? = null
 
         constructor(view: View) : this(MODE_STANDARD, view, null)
         constructor(view: View, onClickListener: OnClickListener) : this (MODE_STANDARD, view, onClickListener)
-        constructor(mode: Int, view: View, onClickListener: OnClickListener?) {
+        constructor(mode: Int, view: View, onClickListener: OnClickListener?) : this(mode, view, onClickListener, null)
+        constructor(
+            view: View,
+            onClickListener: OnClickListener?,
+            onLongClickListener: OnLongClickListener
+        ) : this(MODE_STANDARD, view, onClickListener, onLongClickListener)
+
+        /**
+         * Either listener may be null. Without a long click listener a press of any length ends in
+         * a click. With one, returning true from onLongClick uses up the press, while returning
+         * false leaves the click to the release.
+         */
+        constructor(
+            mode: Int,
+            view: View,
+            onClickListener: OnClickListener?,
+            onLongClickListener: OnLongClickListener?
+        ) {
             mMode = mode
             mView = view
             mOnClickListener = onClickListener
+            mOnLongClickListener = onLongClickListener
         }
 
         /**
@@ -74,8 +109,12 @@
                 // The view's bounds in its parent's coordinates, which the move branch needs, so a
                 // down must come before any move.
                 rect = Rect(v.left, v.top, v.right, v.bottom)
+                scheduleLongPress(v)
                 return true
             } else if (event.action == MotionEvent.ACTION_UP && isPressed) {
+                // Released before the timeout, or the long click listener declined the hold: either
+                // way this is a click.
+                cancelPendingLongPress(v)
                 val touchUpAnimation = getTouchUpAnimation(v)
                 // The click fires when the release animation starts, not after its 200 ms, so the
                 // listener runs at once on release.
@@ -100,16 +139,63 @@
                     !rect!!.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) &&
                     isPressed
                 ) {
-                    isPressed = false
-                    v.startAnimation(getTouchCancelAnimation(v))
+                    abortPress(v)
                     return true
                 }
             } else if (event.action == MotionEvent.ACTION_CANCEL && isPressed) {
+                abortPress(v)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Ends a press that must lead to neither a click nor a long click, and lets the view grow
+         * back to full size.
+         */
+        private fun abortPress(v: View) {
+            isPressed = false
+            cancelPendingLongPress(v)
+            v.startAnimation(getTouchCancelAnimation(v))
+        }
+
+        /**
+         * Starts the wait for a long press. Nothing is posted when the handler has no long click
+         * listener.
+         */
+        private fun scheduleLongPress(v: View) {
+            // A down normally follows an up or a cancel; should one be missing, the old callback
+            // must not fire during the new press.
+            cancelPendingLongPress(v)
+            if (mOnLongClickListener == null) {
+                return
+            }
+            val longPress = Runnable {
+                mPendingLongPress = null
+                performLongPress(v, mOnLongClickListener)
+            }
+            mPendingLongPress = longPress
+            v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun cancelPendingLongPress(v: View) {
+            mPendingLongPress?.let { v.removeCallbacks(it) }
+            mPendingLongPress = null
+        }
+
+        /**
+         * Runs while the finger is still down. The isClickable check is the same one that guards
+         * the click, so a view that is switched off reports neither.
+         */
+        private fun performLongPress(v: View, listener: OnLongClickListener) {
+            if (mView.isClickable && listener.onLongClick(v)) {
+                // With isPressed cleared, the up that ends this gesture does not click.
                 isPressed = false
-                v.startAnimation(getTouchCancelAnimation(v))
-                return true
-            }
-            return false
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // The release animation, not the cancel one, shows that the hold was accepted. It
+                // carries no listener here, so it does not click either.
+                v.startAnimation(getTouchUpAnimation(v))
+            }
         }
 
         private fun getTouchCancelAnimation(v: View): Animation {
